The file logger starts a new log file every hour on external storage and never removes any of them, so a device that keeps logging collects files without limit and the user's storage slowly fills up. Let whoever sets up the logger choose, in hours, how long a log file is kept after its last line, and have the logger clear out its own files once they are older than that. Files from a logger with a different suffix must be left alone. Loggers set up without a retention time must keep every file, as today.

Every log call builds a name from the current hour, creates that file if it is missing and appends a line to it. An application that logs steadily can therefore produce up to 24 files a day per logger. Nothing on the logging path looks at older files: after the line is flushed, the only thing left is closing the writer. The number of files grows for as long as the app stays installed, and on external storage that is the user's own space.

The logger is the right place to fix this, because it alone knows how its names are put together. A cleaner elsewhere would have to repeat the rule about the hour stamp, the optional suffix and the `.log` ending. What the caller should decide is the length of time, so I want it as a second constructor argument next to the minimum level. I count it in hours, because the files themselves are hourly.

The one-argument constructor has to go on meaning what it means now. `MusicApplication` plants `new FileLogger(Log.DEBUG)`, and silently deleting its history would be an unpleasant surprise. That constructor delegates to the new one with `KEEP_ALL`, which is zero, and zero or anything below it turns the cleanup off. The application benefits only once it passes a retention time, and that is a separate decision.

The constructor looks like a natural moment to clean up, but I don't want it there. Recognising the logger's own files needs `getFileSuffix()`, which subclasses probably override, and calling it during construction would run their code before their fields are set. A cleanup at startup would also never run again in a process that stays alive for days. Doing it from the logging path avoids both problems.

Listing the directory for every line would be wasteful, so the logger remembers the hour of its last cleanup in `lastCleanupHour` and returns early while the hour is unchanged. The field starts as null, so the first line written triggers a pass, and later passes happen on the first line of each new hour. Lines may come from several threads, so the field is volatile. If two threads still get through together, they both try to delete the same expired files and the second `delete()` simply returns false, so a lock isn't needed.

The cleanup goes after `out.flush()`, so the line is already handed to the file before anything else can go wrong. If the cleanup throws, the existing catch reports it through Timber at verbose level, just as it does for write errors. Because the hour is stored before the directory is read, a failing pass isn't repeated for every line in that hour. When `listFiles()` returns null, the method just stops.

Deciding which files belong to this logger needs care, since loggers with different suffixes probably share the logs directory. A plain check on the ending isn't enough: with no suffix the ending is `.log`, and `20240304-13-player.log` ends that way too. I match the whole name instead, as eight digits, a dash, two digits and then exactly this logger's ending. To keep writing and matching in agreement, the part after the hour stamp moves into `fileNameTail()`, which both `fileName()` and the cleanup use. The names produced are the same as before. `Pattern.quote` keeps the dot, or any special character in a suffix, literal.

For age I use the file's last modification time and not the stamp in its name. Parsing the name would bring in time zone and locale questions, while the modification time is simply the moment of the last line. A file dated in the future after a clock change is not older than the limit, so it stays. Multiplying hours into milliseconds goes through `TimeUnit`, which works in long values, so a large retention time can't overflow.

Take a logger with no suffix at 14:10 on 5 March 2024. Today `20240304-13.log`, last written at 13:58 the day before, stays forever, and so does everything before it. With a retention of 24 hours that file is 24 hours and 12 minutes old and gets deleted by the first line of the 14:00 hour, if that line is the one at 14:10. `20240304-14.log`, last written at 14:40, is only 23 and a half hours old and survives until the first line after 15:00. So a file can outlast its limit by up to about an hour of active logging, or longer if nothing is logged, which is acceptable for diagnostics.

A test should place an expired file and a recent one in the logs directory, write one line, and check that only the expired one is gone. It should add an expired file with a `-player` suffix and an unrelated text file, and see both remain for a logger without a suffix. A further case should build the logger with the level alone and confirm that nothing is deleted. It is also worth checking that an expired file added after the first line is still there after a second line in the same hour.

@@ -3,7 +3,8 @@
  * external storage. The constructor creates the app directory and then its logs subdirectory. Each
  * log call builds the current hour's file name, creates the file if needed, opens it in append
  * mode as UTF-8, writes one line and closes it. Errors while writing are reported to Timber at
- * verbose level instead of being thrown.
+ * verbose level instead of being thrown. With a retention time set, the first line written in each
+ * hour also deletes this logger's files that are older than that time.
  */
 package com.nhn.android.music.utils.diagnostics;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 파일에 로그를 남기는 로거.
@@ -34,8 +37,23 @@
 
     private final static String TAG = "d";
 
+    private final static int KEEP_ALL = 0;
+
+    private final int retentionHours;
+
+    private volatile String lastCleanupHour;
+
     public FileLogger(int minLevel) {
+        this(minLevel, KEEP_ALL);
+    }
+
+    /**
+     * @param retentionHours hours a log file is kept after its last line; zero or less keeps every
+     *                       file.
+     */
+    public FileLogger(int minLevel, int retentionHours) {
         super(minLevel);
+        this.retentionHours = retentionHours;
 
         // mkdir creates only one level, so the parent directory is made before the logs directory
         // inside it.
@@ -69,19 +87,22 @@
     }
 
     private String fileName() {
-        StringBuilder logFile = new StringBuilder();
-        logFile.append(hourStamp());
+        return hourStamp() + fileNameTail();
+    }
+
+    private String fileNameTail() {
+        StringBuilder tail = new StringBuilder();
 
         // With suffix "player" the name becomes the hour stamp plus "-player.log"; a null or empty
         // suffix gives the hour stamp plus ".log".
         String suffix = getFileSuffix();
         if (suffix != null && suffix.length() > 0) {
-            logFile.append("-").append(suffix);
+            tail.append("-").append(suffix);
         }
 
-        logFile.append(".log");
+        tail.append(".log");
 
-        return logFile.toString();
+        return tail.toString();
     }
 
     @Override
@@ -110,11 +131,40 @@
                 out.append("\n");
 
                 out.flush();
+
+                deleteExpiredLogs();
             }
         } catch (Exception e) {
             timber.log.Timber.v(e, "Error while logging into file %s", e.getLocalizedMessage());
         } finally {
             IoUtils.closeQuietly(out);
+        }
+    }
+
+    private void deleteExpiredLogs() {
+        if (retentionHours <= 0) {
+            return;
+        }
+
+        // A new file starts only when the hour changes, so one pass per hour is enough.
+        String hour = hourStamp();
+        if (hour.equals(lastCleanupHour)) {
+            return;
+        }
+        lastCleanupHour = hour;
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The whole name is matched so that files of loggers with another suffix are left alone.
+        Pattern ownName = Pattern.compile("\\d{8}-\\d{2}" + Pattern.quote(fileNameTail()));
+        long oldestKept = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours);
+        for (File file : files) {
+            if (ownName.matcher(file.getName()).matches() && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
